The capture overlay does more work than it needs to while the user is holding a card in front of the camera. Every draw works out the card frame and the tip position again and creates a new rectangle, though these depend only on the view's size. Setting a tip text or tip colour that is already in place also forces a full redraw. Drawing should do only the painting, and repeating the current tip or colour should cost no redraw. What appears on screen must stay the same, and existing callers must keep working unchanged.

The overlay's onDraw begins by reading the view's width and height and calling getFramingRect with them. That method ends in a new Rect, so each draw allocates one object and repeats a calculation whose only inputs are the two sizes. A capture screen keeps one size for nearly its whole life, so almost every one of those calculations gives the answer the previous draw already had. The tip position at the bottom of onDraw has the same property: it is derived from width, height and the frame's bottom edge and from nothing else.

The second cost sits in the setters. setTipText assigns the text and calls postInvalidate whatever the old text was, and setTipColor does the same after writing the colour into tipPaint. CaptureActivity sets the front and back tips, the error tips and the two colours through these methods. If recognition gives the same verdict several times in a row, the same text is probably set again each time, and each call asks for a redraw that produces identical pixels.

Of the two, the needless redraw matters more. An avoided draw saves the masks, the outline and the text together, while an avoided Rect saves a small allocation and some arithmetic. They belong together, though, because both are about the price of showing an overlay that has not changed. I would rather fix them in one go than leave onDraw allocating on the draws that remain necessary.

For the geometry, the natural place is onSizeChanged. The framework calls it during layout whenever the view's dimensions change, before the view is drawn at the new size, so a frame and tip position stored there are always right for the next draw. The alternative is to keep the last width and height and compare them inside onDraw. That would work too, but it puts a check into every draw to detect something the framework already announces.

getFramingRect itself has to stay as it is. DecodeCallback calls it with its own size and receives a Rect, and it should keep receiving one that belongs to it. Handing out the view's stored rectangle from a static method makes no sense anyway, and the sizes may differ. So onSizeChanged calls the same method and copies the result into a rectangle the view owns. Both sides keep using one formula, and the outline cannot drift away from the area computed for the same size elsewhere.

A worked case for the position: take a view 1080 wide and 1920 high whose frame ends at 1232. Today each draw computes x as 1080 / 2f, which is 540, and the baseline as 1232 + (1920 - 1232) / 2f, which is 1576. Afterwards onSizeChanged computes the same 540 and 1576 with the same expressions, and two draws in a row read them without creating a rectangle. The text lands on the same spot, and the masks still use the live width and height together with the same frame edges.

For the setters, I compare the new value with the current one and return early if they match. The text comparison has to be by content, since getString may return a different String object for the same resource, and it has to tolerate null, because onDraw treats a null tip as nothing to write. TextUtils.equals covers both. If the tip is "A" and setTipText is called with "A", "A" and then "B", today that is three redraw requests; with the check it is one, for "B". Clearing the tip with null still redraws when there was a text before.

The comparison brings in a threading question that the present code does not have. The comment in setTipText points out that postInvalidate may be called from a non-UI thread, so a setter may run away from the thread that draws. Today a setter never reads the old value, so a stale one does no harm. Once it decides whether to return early, a stale read could drop a real change. Making the tip text volatile closes that gap, and it costs next to nothing at this call rate.

The colour needs slightly more care. Comparing with the paint's own colour would read a plain, shared Paint from whichever thread calls. Keeping a separate copy next to an immediate setColor could let two concurrent callers leave the copy and the paint disagreeing, after which the early return would preserve the wrong colour. I therefore keep the requested colour in one volatile field and let onDraw put it into tipPaint just before writing the text. That is one trivial call per draw, and there is a single value to compare with. The constructor then sets the initial colour in the field instead of the paint.

Reading a volatile text twice in onDraw, once for the null check and once for drawText, would leave room for a null to slip in between. I take the text into a local variable first and use that for both. The view also starts with an empty stored rectangle and zero positions; a view that has never been given a size has nothing to paint, so that state does no harm, and the first real layout replaces it.

The opening comment of the file describes the old arrangement: it says the rectangle is taken on each frame, that the paints are set up once in the constructor, and that the setters simply request a redraw. All three statements stop being accurate, so the comment has to be reworded. The remark about drawText taking the baseline should move to where the baseline is now computed, because that is where a reader will wonder about it.

Tests should pin down three things. Setting an equal but distinct String, or the current colour, requests no redraw, while a different text, a different colour or a change to null does. After a change of size, the next draw uses the frame that getFramingRect gives for the new dimensions, which guards against a stored frame going stale on rotation. Finally, a draw after setTipColor uses the new colour for the text, since the colour now reaches the paint at drawing time rather than in the setter.

@@ -1,9 +1,10 @@
 /*
- * Draws the card-capture overlay. On each frame it takes a card-proportioned rectangle from
- * getFramingRect for the view's current size, darkens everything outside it, outlines it and
- * writes the tip text in the band below. The paints are set up once in the constructor. setTipText
- * and setTipColor only change state and request a redraw, and updateSize changes the layout size
- * that the next onDraw reads.
+ * Draws the card-capture overlay: darkens everything outside a card-proportioned rectangle,
+ * outlines it and writes the tip text in the band below. onSizeChanged works out the rectangle
+ * with getFramingRect and the position of the tip, and onDraw only reads them. The paints are set
+ * up once in the constructor, except that onDraw gives tipPaint the current tip colour. setTipText
+ * and setTipColor change state and request a redraw only when the value differs from the current
+ * one, and updateSize changes the layout size, which leads to onSizeChanged.
  */
 package com.huawei.hms.mlplugin.card.icr.cn.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,7 +37,26 @@
 
     private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private String tipText;
+    /**
+     * Card frame for the current view size, kept up to date by onSizeChanged.
+     */
+    private final Rect frame = new Rect();
+
+    /**
+     * Centre of the tip on the x axis, kept up to date by onSizeChanged.
+     */
+    private float tipX;
+
+    /**
+     * Baseline of the tip, kept up to date by onSizeChanged.
+     */
+    private float tipBaseline;
+
+    // The setters compare with these two before asking for a redraw and may run on a non-UI
+    // thread, so a stale value must not be seen there.
+    private volatile String tipText;
+
+    private volatile int tipColor;
 
     public ViewfinderView(Context context, CameraManager cameraManager) {
         super(context);
@@ -43,7 +64,7 @@
         framePaint.setColor(context.getResources().getColor(R.color.mlkit_icr_emui_functional_blue));
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(context.getResources().getDimension(R.dimen.mlkit_icr_line_width));
-        tipPaint.setColor(context.getResources().getColor(R.color.mlkit_icr_tips_color));
+        tipColor = context.getResources().getColor(R.color.mlkit_icr_tips_color);
         tipPaint.setTextSize(context.getResources().getDimension(R.dimen.mlkit_icr_tips_font_size));
         tipPaint.setTextAlign(Paint.Align.CENTER);
         // The first tip depends on what MLCnIcrCapture reports from isFront when the view is
@@ -71,15 +92,28 @@
         return new Rect(left, top, left + frameWidth, top + frameHeight);
     }
 
+    /**
+     * Shows the given tip, or none for null. Setting the current tip again causes no redraw.
+     */
     public void setTipText(String text) {
+        if (TextUtils.equals(tipText, text)) {
+            return;
+        }
         tipText = text;
         // postInvalidate, unlike invalidate, may be called from a non-UI thread; the new text
         // appears on the next onDraw.
         postInvalidate();
     }
 
+    /**
+     * Changes the colour of the tip. Setting the current colour again causes no redraw.
+     */
     public void setTipColor(int color) {
-        tipPaint.setColor(color);
+        if (tipColor == color) {
+            return;
+        }
+        // onDraw hands the colour to tipPaint, so the paint is only touched while drawing.
+        tipColor = color;
         postInvalidate();
     }
 
@@ -97,10 +131,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        frame.set(getFramingRect(width, height));
+        tipX = width / 2f;
+        // drawText takes the baseline, so the baseline (not the middle of the text) sits halfway
+        // between the frame's bottom and the view's bottom.
+        tipBaseline = frame.bottom + (height - frame.bottom) / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        Rect frame = getFramingRect(width, height);
         // The four masks cover the top band, the strips left and right of the frame, and the
         // bottom band, so the inside of the frame stays undimmed.
         canvas.drawRect(0, 0, width, frame.top, maskPaint);
@@ -108,11 +151,12 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
         canvas.drawRect(0, frame.bottom, width, height, maskPaint);
         canvas.drawRect(frame, framePaint);
-        if (tipText != null) {
-            // drawText takes the baseline, so the baseline (not the middle of the text) sits
-            // halfway between the frame's bottom and the view's bottom; CENTER alignment centres
-            // the text on x.
-            canvas.drawText(tipText, width / 2f, frame.bottom + (height - frame.bottom) / 2f, tipPaint);
+        // Read once, as a setter may change the field between the check and the drawing.
+        String text = tipText;
+        if (text != null) {
+            tipPaint.setColor(tipColor);
+            // CENTER alignment centres the text on tipX.
+            canvas.drawText(text, tipX, tipBaseline, tipPaint);
         }
     }
 }
